A SellOfferFlowCollector is tied to one kind of sell offer call for its whole life: kind 0 reads every result as a created offer, any other kind as a modified one. A flow that carries both therefore cannot be collected, because the first Success of the other type fails with a ClassCastException. Make it possible to leave the kind out and have every result translated according to what it contains, with a clear failure for a body that is neither. Kinds 0 and 1 must behave as today; -1, currently treated as modified, may be reassigned.

The collector decides how to read a value from kind alone. In emit, kind 0 casts the value to a Resource of CreateSellOfferNetworkResponse, and every other kind casts it to a Resource of ModifySellOfferNetworkResponse. Since kind is a constructor property, that decision is made once for the collector and never looks at the value that actually arrives.

That is fine as long as one collector serves one call. It stops working when somebody merges a create flow and a modify flow and wants one downstream to receive both. Whichever kind they choose, half of the Success values take the wrong mapping. The caller would have to sort the values before they reach the collector, which duplicates a decision that belongs here.

The failure is also late. Because of type erasure, the cast in emit only checks that the value is a Resource, as the comment above emit already says. The wrong body type shows up as a ClassCastException once the mapping reads the Success body, and that exception says nothing about the kind being the wrong choice.

Take a flow of LoadingState(true), then a Success holding a CreateSellOfferNetworkResponse, then a Success holding a ModifySellOfferNetworkResponse. With kind 0 today, the first two values go through and the third throws. With kind 1, the loading value goes through and the second value throws, so the third is never reached. With the mapping chosen per value, downstream receives LoadingState(true), a Success with a CreateSellOfferResponse and a Success with a ModifySellOfferResponse, in that order.

The information needed for this is already present at run time. The type argument of Resource is erased, but the object in data still has its own class, so an is check on the body separates the two response types reliably. Error and LoadingState have no body to inspect, but they do not need one, because both mappings treat them identically: they rebuild the value with the same exception or the same isLoading flag.

I make this a third kind, KIND_BY_PAYLOAD, and use it as the default value of the constructor parameter. Leaving the kind out then reads naturally as having no fixed kind. I also name the existing values KIND_CREATED and KIND_MODIFIED, since a bare 0 and 1 next to a special value would be hard to read. The property stays a plain Int, so code that reads or passes it as an Int still compiles.

A nullable kind would be the obvious alternative, but it changes the type of a public property. A separate Boolean parameter avoids that, yet it allows contradictory combinations such as kind 0 together with a request to ignore the kind. A reserved integer fits the way the class already selects its mapping, and it costs only one more branch in the when.

The reserved integer has one price. Today -1 falls into the else branch and means modified, and from now on it means that the body decides. For a flow that holds only modified offers the outcome is still the modify mapping, so a difference appears only for other bodies. The two flows that construct this collector pass 0 and 1, so neither of them is affected. All remaining values, such as 2, still go to the modify mapping through else.

I do not want to make the body check universal and ignore kind altogether, tempting as that is. It would change which exception a mismatched fixed kind produces, and a fixed kind is still a useful statement that a flow carries one type only. So 0 and 1 keep their present casts, and only the new kind inspects the body.

In mapByPayload, once the is check has succeeded, I wrap the smart-cast body in a new Success and hand that to the existing mapping function. This gives the mapping a properly typed Resource without another unchecked cast. The extra wrapper never reaches downstream, because each mapping builds its own Success around the domain response anyway.

The remaining case is a Success whose body is neither response type, including a null body. Emitting nothing would lose a result silently, and passing the body on unchanged would leak a network object to a consumer that expects domain types. I therefore throw an IllegalArgumentException that names the class of the body; for a null body the message ends in null. Building an Error instead is less attractive, because a wrong type in the flow is a programming mistake rather than a failed request.

The handling of Error and LoadingState already exists twice, and mapByPayload would be the third copy. I move it into one small function, emitStatus, which all three use. The two mappings then have a single branch for both states, and the values that downstream receives for them do not change. The comment in mapCreateResponse that counts three branches has to be reworded, and so do the comments that describe kind as only 0 or anything else.

Merging has a consequence that callers should know about. Since emit suspends until downstream has finished with a value, a consumer that is slow with a created offer also delays the modified offers behind it. A merged LoadingState or Error also does not reveal which call it came from. I document the first next to the emit call and the second on the constant, because neither can be solved by looking at the body.

A test should run the mixed sequence from above through a collector built without a kind, and check both the response types and the order. It should check that an Error and a LoadingState keep their exception and flag, and that a Success holding a plain string throws IllegalArgumentException with java.lang.String in the message. For the fixed kinds, it should pin down that 0 and 1 still map their own bodies and that a mismatch still ends in a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Adapts a stream of network Resource results into domain results and pushes each one to a
- * downstream collector, one for one and in arrival order. emit picks a mapping by kind. With 0,
- * each value is read as a create-offer resource, and any other value reads it as a modify-offer
- * resource, so kind must match the call whose flow is being collected. Both mappings rebuild Error
- * and LoadingState with the same exception or loading flag. On Success they copy the network body
- * field by field into the domain response type.
+ * downstream collector, one for one and in arrival order. emit picks a mapping by kind. With
+ * KIND_CREATED each value is read as a create-offer resource, and with KIND_MODIFIED as a
+ * modify-offer resource, so either of these kinds must match the call whose flow is being
+ * collected. With KIND_BY_PAYLOAD, the default, the body inside each Success decides, so one
+ * collector can take a flow that carries both created and modified offers. Error and LoadingState
+ * are rebuilt with the same exception or loading flag whatever the kind. On Success the network
+ * body is copied field by field into the domain response type.
  */
 package com.sybelix.trading.business.data.network.selloffer
 
@@ -28,37 +30,78 @@
 import com.sybelix.trading.business.domain.model.selloffer.QcParam
 
 // Maps network sell offer results for the downstream collector;
-// kind 0 handles created offers, any other value modified offers.
+// KIND_CREATED handles created offers, KIND_MODIFIED modified offers, and KIND_BY_PAYLOAD, used
+// when no kind is given, handles a flow that carries both.
 class SellOfferFlowCollector(
     val downstream: FlowCollector<Resource<*>>,
     val owner: TradingNetworkSellOfferDataSourceImpl,
-    val kind: Int,
+    val kind: Int = KIND_BY_PAYLOAD,
 ) : FlowCollector<Any?> {
+    companion object {
+        /**
+         * The body of each Success selects its own mapping, so created and modified offers may
+         * arrive in any order. Downstream can tell them apart by the response type inside Success,
+         * but an Error or a LoadingState does not reveal which call it came from.
+         */
+        const val KIND_BY_PAYLOAD = -1
+
+        /** Every Success carries the body of a create-offer call. */
+        const val KIND_CREATED = 0
+
+        /** Every Success carries the body of a modify-offer call. */
+        const val KIND_MODIFIED = 1
+    }
+
     /**
      * Called once per upstream value. Because the payload type is erased, the casts below only
-     * check that the value is a Resource. A null value fails the cast, while a kind that does not
+     * check that the value is a Resource, and a null value fails them. A fixed kind that does not
      * match the upstream call surfaces as a ClassCastException only when the Success body is read
-     * inside the mapping.
+     * inside the mapping. KIND_BY_PAYLOAD checks the body before it picks a mapping, so this
+     * mismatch cannot happen there.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // Any kind other than 0, not just 1, selects the modify mapping.
+        // Any kind other than KIND_CREATED and KIND_BY_PAYLOAD, not just KIND_MODIFIED, selects
+        // the modify mapping.
         when (kind) {
-            0 -> mapCreateResponse(value as Resource<CreateSellOfferNetworkResponse>)
+            KIND_CREATED -> mapCreateResponse(value as Resource<CreateSellOfferNetworkResponse>)
+            KIND_BY_PAYLOAD -> mapByPayload(value as Resource<*>)
             else -> mapModifyResponse(value as Resource<ModifySellOfferNetworkResponse>)
         }
     }
 
     /**
-     * Only the exception or the loading flag is carried into the new Error or LoadingState
-     * instance. For Success the payload becomes a CreateSellOfferResponse.
+     * Picks the mapping for a single result by the class of its Success body. Error and
+     * LoadingState have no body and need none, because they are handled alike for both calls.
+     *
+     * @throws IllegalArgumentException if a Success holds neither a create-offer nor a
+     * modify-offer body. Dropping such a result would hide it from downstream.
+     */
+    private suspend fun mapByPayload(result: Resource<*>) {
+        when (result) {
+            is Error, is LoadingState -> emitStatus(result)
+            is Success<*> ->
+                // Wrapping the checked body again gives the mapping a typed Resource without an
+                // unchecked cast.
+                when (val payload = result.data) {
+                    is CreateSellOfferNetworkResponse -> mapCreateResponse(Success(payload))
+                    is ModifySellOfferNetworkResponse -> mapModifyResponse(Success(payload))
+                    else ->
+                        throw IllegalArgumentException(
+                            "Unsupported sell offer payload: ${payload?.javaClass?.name}",
+                        )
+                }
+        }
+    }
+
+    /**
+     * Error and LoadingState go through emitStatus. For Success the payload becomes a
+     * CreateSellOfferResponse.
      */
     private suspend fun mapCreateResponse(result: Resource<CreateSellOfferNetworkResponse>) {
-        // Each branch emits exactly one value; a result that matches none of the three branches
-        // emits nothing.
-        when (result) {
-            is Error -> downstream.emit(Error(result.exception))
-            is LoadingState -> downstream.emit(LoadingState(result.isLoading))
+        // Each branch emits exactly one value; a result that matches neither branch emits nothing.
+        when (result) {
+            is Error, is LoadingState -> emitStatus(result)
             is Success -> {
                 owner.sellOfferMapper.javaClass
                 // The created offer sits two levels down at data.result and is wrapped as a
@@ -70,7 +113,8 @@
                 val responseBody = result.data
 
                 // emit suspends until downstream has handled the value, so the consumer paces how
-                // fast network results are taken.
+                // fast network results are taken. In a flow that carries both kinds of offer, a
+                // slow consumer of a created offer also holds back the modified offers behind it.
                 downstream.emit(
                     Success(
                         CreateSellOfferResponse(
@@ -152,14 +196,26 @@
     }
 
     /**
-     * Same passthrough for Error and LoadingState. On Success the changed offer is read directly
-     * from data, one level shallower than the create body, and rebuilt as a domain Data inside
-     * ModifySellOfferResponse.
-     */
-    private suspend fun mapModifyResponse(result: Resource<ModifySellOfferNetworkResponse>) {
+     * Passes on a result that has no body. Only the exception or the loading flag is carried into
+     * the new Error or LoadingState instance. Any other result is left to the caller and emits
+     * nothing here.
+     */
+    private suspend fun emitStatus(result: Resource<*>) {
         when (result) {
             is Error -> downstream.emit(Error(result.exception))
             is LoadingState -> downstream.emit(LoadingState(result.isLoading))
+            else -> Unit
+        }
+    }
+
+    /**
+     * Error and LoadingState go through emitStatus here too. On Success the changed offer is read
+     * directly from data, one level shallower than the create body, and rebuilt as a domain Data
+     * inside ModifySellOfferResponse.
+     */
+    private suspend fun mapModifyResponse(result: Resource<ModifySellOfferNetworkResponse>) {
+        when (result) {
+            is Error, is LoadingState -> emitStatus(result)
             is Success -> {
                 owner.httpClient.javaClass
                 // Names cross naming styles here. The network _id stays _id, but location._id
@@ -171,7 +227,8 @@
                 val responseBody = result.data
 
                 // Exactly one Success is emitted per Success received, so downstream sees the same
-                // sequence of loading, success and error states as the network flow.
+                // sequence of loading, success and error states as the upstream flow, even when
+                // that flow carries created offers as well.
                 downstream.emit(
                     Success(
                         ModifySellOfferResponse(
